All three constructors of the pull-to-refresh list wrapper repeat the same setup call after `super`: switching off the "disable scrolling while refreshing" behaviour. Any further setup would have to be copied into each constructor, and a constructor added later could easily miss it.

The cast of the refreshable view to the pinned list type is also written inline in `getContextMenuInfo`. Nothing there records why that cast is safe.

The wrapper should behave exactly as it does today, but with the construction-time setup written once. The assumption behind the cast should also live in one clearly documented spot.

The wrapper has three constructors: one takes a `Context`, one a `Context` and an `int` mode, and one a `Context` and an `AttributeSet`. Each forwards to the matching `super` constructor and then runs `this.setDisableScrollingWhileRefreshing(false)`. That one line is the whole construction-time setup of this class, and it appears three times word for word. The header comment even states the rule: every constructor passes false to `setDisableScrollingWhileRefreshing`. That shows the invariant matters, yet nothing in the code enforces it beyond copy and paste.

The first problem is how fragile that is. If the wrapper later needs a second setup step, such as a listener, a mode tweak or a flag on the pinned list, someone has to remember to put it in all three places. If a fourth constructor is added, for example the usual `Context`, `AttributeSet`, `int` style signature, it is easy to forward to `super` and forget the trailing call. The wrapper would then quietly block scrolling during a refresh for only that construction path. The layout-inflated path through `findViewById` uses the `AttributeSet` constructor, which would keep working and hide the slip.

I want one private setup method that holds the call, with each constructor calling it straight after `super`. I considered chaining the constructors with `this(...)`, which is the other way to remove this kind of duplication. It does not fit here, because the three constructors call three different `super` constructors, and Java allows either `this(...)` or `super(...)` as the first statement, never both. The base class probably treats the mode and attribute paths differently, so forcing them through one signature could change behaviour. A private helper keeps each `super` call as it is.

I will give the helper a specific name rather than a bare `init`. A private method cannot override anything, but if the base class already declares a public or protected `init()`, a private one here would fail to compile because it narrows access. A name tied to what the method does avoids that risk and reads better at the call sites. The helper's doc comment will say that every constructor runs it and that scrolling stays enabled while a refresh is in progress.

The second, smaller problem sits in `getContextMenuInfo`. It casts `getRefreshableView()` to `PinnerListView` inline, and only a comment about `View`'s protected method explains why it reaches through. The comment does not say why the cast is valid. It holds because `createRefreshableView` returns whatever `createListView` builds, and `createListView` is `final` and always creates a `PinnerListView`. I will move the cast into a private accessor whose doc comment states that assumption. Then the public method only delegates, and the reason it can call the widened `getContextMenuInfo` stays in its own comment. If anything else in the wrapper later needs the pinned list, it uses the same accessor and relies on the same documented assumption rather than repeating the cast. The comment will also note the one case that would break the cast: a subclass overriding `createRefreshableView` to return something else.

Callers should see no difference. The activity obtains the wrapper through `findViewById` and casts it to `PinnerPullToRefreshListView`. That still works, because no public or protected signature changes: the constructors, `adjustPosition`, `createRefreshableView`, the final `createListView` and `getContextMenuInfo` keep their declarations. The inner `PinnerListView` is untouched, so `setEmptyView` still redirects to the wrapper, and `onViewClick` still uses `super.setEmptyView` to set the empty view on the list itself. The list id stays `android.R.id.list`.

Take two examples. With `new PinnerPullToRefreshListView(context, mode)`, today the code runs `super(context, mode)` and then `setDisableScrollingWhileRefreshing(false)`. Afterwards it runs `super(context, mode)` and then the helper, which makes exactly that call, so the wrapper ends with scrolling allowed during refresh, as before. For `getContextMenuInfo()` after a long press, today the result is `((PinnerListView) getRefreshableView()).getContextMenuInfo()`. Afterwards it is the accessor's cast of the same `getRefreshableView()` result followed by the same call, so the same `ContextMenuInfo` object comes back. If a subclass did replace the refreshable view, the `ClassCastException` would be thrown as today, just one frame deeper.

The header comment needs a small fix so it stays accurate. It still holds that every constructor passes false, but it should say this now happens through one shared setup step. I will reflow the surrounding sentence to keep the line lengths. No other comment becomes false: the note in `getContextMenuInfo` about `View`'s protected method still describes why the inner list widens that method.

For tests, I would pin down that all three constructors leave the disable-scrolling-while-refreshing flag false. Each constructor should be checked separately, since the risk this refactor targets is one path drifting from the others. A second check should confirm that `getContextMenuInfo` on the wrapper returns the same object as the inner list's own `getContextMenuInfo`. A third should confirm that the refreshable view still has the id `android.R.id.list` and is an instance of the pinned list type, which is the assumption the new accessor documents.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh wrapper whose refreshable view is a PinnerListView, a PinnedHeaderListView that
- * carries the platform's list id android.R.id.list. Every constructor passes false to
- * setDisableScrollingWhileRefreshing. The inner list sends setEmptyView calls up to this wrapper,
- * while onViewClick sets the empty view on the list itself through super.
+ * carries the platform's list id android.R.id.list. Every constructor runs one shared setup step
+ * that passes false to setDisableScrollingWhileRefreshing. The inner list sends setEmptyView calls
+ * up to this wrapper, while onViewClick sets the empty view on the list itself through super.
  */
 package com.cydarix.pocketdoc.wallet.widget;
 
@@ -18,16 +18,24 @@
 public class PinnerPullToRefreshListView extends PullToRefreshAdapterViewBase {
 	public PinnerPullToRefreshListView(Context context) {
 		super(context);
-		this.setDisableScrollingWhileRefreshing(false);
+		initScrollingBehaviour();
 	}
 
 	public PinnerPullToRefreshListView(Context context, int mode) {
 		super(context, mode);
-		this.setDisableScrollingWhileRefreshing(false);
+		initScrollingBehaviour();
 	}
 
 	public PinnerPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initScrollingBehaviour();
+	}
+
+	/**
+	 * Setup shared by every constructor; call it right after the super constructor. Scrolling
+	 * stays enabled while a refresh is in progress.
+	 */
+	private void initScrollingBehaviour() {
 		this.setDisableScrollingWhileRefreshing(false);
 	}
 
@@ -59,7 +67,16 @@
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		// getContextMenuInfo is protected on View; PinnerListView overrides it as public so this
 		// wrapper can read the list's menu info.
-		return ((PinnerListView) getRefreshableView()).getContextMenuInfo();
+		return getPinnerListView().getContextMenuInfo();
+	}
+
+	/**
+	 * Returns the wrapped pinned-header list. createRefreshableView returns what the final
+	 * createListView builds, which is always a PinnerListView; the cast only fails if a subclass
+	 * overrides createRefreshableView to return another view.
+	 */
+	private PinnerListView getPinnerListView() {
+		return (PinnerListView) getRefreshableView();
 	}
 
 	class PinnerListView extends PinnedHeaderListView implements
